Recording a failed send attempt can never move a row's first-failure time once one is stored. Each later failure leaves the original value in place. That is right for ordinary retries. It is wrong when a queued location update, command or chat message is deliberately retried from scratch, for example after the user asks to resend it. In that case the stale first-failure time still counts the old failure window against the fresh attempts.

Callers need a way to say "start the failure window again" while recording the attempt. Every existing caller must keep today's keep-the-first-time behaviour unless it opts in. The option must work the same for all three queues.

Today the task builds one UPDATE per queue and picks the queue by kind: 0 is location_outbox, 1 is outbox_commands, and anything else is pending_chat_messages. Each statement assigns attemptCount, nextAttemptAt and lastErrorCode directly. It writes firstFailureAt through COALESCE(firstFailureAt,?), so parameter 4 only lands when the column is still empty. The comment in case 0 states this intent: the first-failure time stays fixed while attemptCount and nextAttemptAt keep moving.

That rule is sound for a chain of automatic retries. It leaves no way to restart the chain, though. If something decides a row deserves a clean slate, this task is the only writer of firstFailureAt shown here, and it will refuse to overwrite the stored value. The caller can pass any firstFailureAt it likes and COALESCE discards it whenever a value is already there. Any policy that measures "how long has this been failing" from that column would go on treating the restarted row as long-failed.

Here is a concrete case. The row has firstFailureAt "2024-05-01T10:00Z". The task runs with attemptCount 1, nextAttemptAt "2024-05-03T09:05Z" and firstFailureAt "2024-05-03T09:00Z". With the present lines, attemptCount becomes 1 and nextAttemptAt moves, but firstFailureAt stays "2024-05-01T10:00Z". I want an opt-in flag so the same call can leave the column at "2024-05-03T09:00Z". When the flag is off, the result must be exactly what it is today.

The simplest shape is a boolean on the task, here restartFailureWindow. When it is set, the firstFailureAt assignment becomes a plain "firstFailureAt=?". Otherwise it stays "firstFailureAt=COALESCE(firstFailureAt,?)". Both forms take exactly one placeholder in the same position, parameter 4. That means the binding code in all three branches, from d for attemptCount through C or c for operationId, needs no change at all. I like that this keeps the binding order untouched, because the order is the part most easily broken.

The file suggests two other routes. One is to add more kind values, say 3, 4 and 5, for "reset" variants of each table. That would mix two unrelated choices into one integer. It would also collide with the default branch, which already swallows any kind other than 0 or 1 and sends it to pending_chat_messages. A new kind value passed to an older reading of the switch would silently update chat messages. A separate boolean avoids that trap.

The other route is to copy each SQL string into a second literal and pick between them with a ternary in every branch. That would give six near-identical statements that differ only in one clause, all to be kept in step by hand. I would rather put the clause in one small private method, firstFailureClause(), and concatenate it into each of the three statements. The table name and the other columns still read plainly in each branch, and the only variable piece lives in one place.

Compatibility matters because the existing constructor takes six arguments in a fixed order, and callers elsewhere in the program probably construct the task with it. I keep that constructor's signature exactly and make it delegate to a new seven-argument constructor with false. Every current call site therefore keeps COALESCE semantics without being touched. The new field is public final like the others, so the class keeps its style of exposing its inputs.

One edge case is a reset with a null firstFailureAt. Parameter 4 is bound through C with no null check, unlike errorCode and operationId, which fall to c when null. The present code evidently expects callers to supply a non-null first-failure time, and I keep that contract. With the reset flag a null would be even less sensible, since it would blank the window rather than restart it. I leave the binding as it is and do not widen what the task accepts.

Another edge case is a reset on a row whose firstFailureAt is already empty. Then both clauses give the same result: the column takes parameter 4. The flag only makes a difference when a value is already stored, which is exactly the situation it exists for.

The return value is untouched. Every branch still ends with break and the method still returns xa.q_2.a. As the closing comment says, the caller still cannot tell whether operationId matched any row. A reset on a missing row silently does nothing, just as an ordinary update does now. Changing that would be a separate feature.

The comments need to follow the behaviour. The header says the task "sets the first-failure time only when none is stored yet", which becomes false when the flag is set, so I reword it to describe the default and the opt-in. The long comment in case 0 explains why parameter 4 is ignored on later failures. I keep that explanation for the default and add one sentence saying the reset form overwrites unconditionally. The new helper gets a short comment noting that both forms take parameter 4.

A test should pin down both modes for each of the three kinds. Seed a row with a stored firstFailureAt. Run the task with a different firstFailureAt through the six-argument constructor and check that the stored value survives. Run it again with the flag set and check that it is replaced, while attemptCount, nextAttemptAt and lastErrorCode are written in both cases. A test for an empty column under both modes would confirm they agree there. A test with kind 2 should confirm the reset reaches pending_chat_messages through the default branch, just as the plain update does.

Finally, I confirm that the generated statements differ only in that clause. For kind 1 with the flag off, the text is identical to today's literal. With the flag on, it reads "UPDATE outbox_commands SET attemptCount=?, nextAttemptAt=?, lastErrorCode=?, firstFailureAt=? WHERE operationId=?". That still has five placeholders in the same order as the five bindings that follow it.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a failed send attempt on one queued row. It overwrites the attempt count,
- * the next retry time and the last error code, and sets the first-failure time only when none is
- * stored yet. kind chooses the table: 0 is the location outbox, 1 the command outbox, and any
+ * the next retry time and the last error code. By default it sets the first-failure time only when
+ * none is stored yet; a caller that restarts the failure window asks for it to be overwritten
+ * instead. kind chooses the table: 0 is the location outbox, 1 the command outbox, and any
  * other value pending chat messages. All three branches run the same statement shape and bind the
  * same five values, matched on operationId.
  */
@@ -14,14 +15,21 @@
   public final String firstFailureAt;
   public final String nextAttemptAt;
   public final String operationId;
+  // When true, firstFailureAt is replaced with the given value even if one is already stored.
+  public final boolean restartFailureWindow;
 
   public OutboxAttemptUpdateTask(int attemptCount, String nextAttemptAt, String errorCode, String firstFailureAt, String operationId, int kind) {
+    this(attemptCount, nextAttemptAt, errorCode, firstFailureAt, operationId, kind, false);
+  }
+
+  public OutboxAttemptUpdateTask(int attemptCount, String nextAttemptAt, String errorCode, String firstFailureAt, String operationId, int kind, boolean restartFailureWindow) {
     this.kind = kind;
     this.attemptCount = attemptCount;
     this.nextAttemptAt = nextAttemptAt;
     this.errorCode = errorCode;
     this.firstFailureAt = firstFailureAt;
     this.operationId = operationId;
+    this.restartFailureWindow = restartFailureWindow;
   }
 
   @Override
@@ -31,10 +39,11 @@
     switch (kind) {
         case 0:
           {
-            // COALESCE keeps an existing firstFailureAt. On the first failure the column is empty
-            // and takes parameter 4. On later failures parameter 4 is ignored, so the
+            // By default COALESCE keeps an existing firstFailureAt. On the first failure the column
+            // is empty and takes parameter 4. On later failures parameter 4 is ignored, so the
             // first-failure time stays fixed while attemptCount and nextAttemptAt keep moving.
-            String sql = "UPDATE location_outbox SET attemptCount=?, nextAttemptAt=?, lastErrorCode=?, firstFailureAt=COALESCE(firstFailureAt,?) WHERE operationId=?";
+            // With restartFailureWindow set, parameter 4 overwrites the column unconditionally.
+            String sql = "UPDATE location_outbox SET attemptCount=?, nextAttemptAt=?, lastErrorCode=?, " + firstFailureClause() + " WHERE operationId=?";
             x5.c_2 _stmt = ((x5.a_2) p0).Z(sql);
             try {
               int _argIndex = 1;
@@ -67,7 +76,7 @@
           }
         case 1:
           {
-            String sql = "UPDATE outbox_commands SET attemptCount=?, nextAttemptAt=?, lastErrorCode=?, firstFailureAt=COALESCE(firstFailureAt,?) WHERE operationId=?";
+            String sql = "UPDATE outbox_commands SET attemptCount=?, nextAttemptAt=?, lastErrorCode=?, " + firstFailureClause() + " WHERE operationId=?";
             x5.c_2 _stmt = ((x5.a_2) p0).Z(sql);
             try {
               int _argIndex = 1;
@@ -96,7 +105,7 @@
           }
         default:
           {
-            String sql = "UPDATE pending_chat_messages SET attemptCount=?, nextAttemptAt=?, lastErrorCode=?, firstFailureAt=COALESCE(firstFailureAt,?) WHERE operationId=?";
+            String sql = "UPDATE pending_chat_messages SET attemptCount=?, nextAttemptAt=?, lastErrorCode=?, " + firstFailureClause() + " WHERE operationId=?";
             x5.c_2 _stmt = ((x5.a_2) p0).Z(sql);
             try {
               int _argIndex = 1;
@@ -128,4 +137,13 @@
     // cannot tell whether any row matched operationId.
     return xa.q_2.a;
   }
+
+  // Builds the firstFailureAt assignment shared by all three tables. Both forms take exactly one
+  // placeholder, parameter 4, so the binding order is the same either way.
+  private String firstFailureClause() {
+    if (restartFailureWindow) {
+      return "firstFailureAt=?";
+    }
+    return "firstFailureAt=COALESCE(firstFailureAt,?)";
+  }
 }
